The members of this request configuration are in no useful order. Getters and setters for the same setting sit far apart: the URL setter is at the very bottom while the URL builder is near the top, and the connect timeout and response class setters are nowhere near their getters. Timeouts, retries, body data and performance flags are mixed together. The GET default is also a bare 1. Group the accessors by concern, put each setter next to its getter, and give the GET method code a name. Behaviour must stay exactly the same.

This class holds everything the executor needs to build one request. It has a URL and how it is built, the body, params, headers and content type, timeouts and retries, the expected response class, the work-thread and performance flags, and a cancel marker. Each of these except the cancel marker, which has only cancel, is a plain field with a getter and sometimes a setter. The class comment says that buildUrl, getMethod and needsSecurityParams are the hooks subclasses override. Callers use the class through its public methods only: the executor reads nearly every getter, and jobs create the config directly and call disableAutoAddParams and the setters.

The weakness is not in any one method. It is in how the members are laid out. The order looks accidental. setUrl is the last member of the class, although buildUrl, the only reader of url, is near the top. setConnectTimeout sits near the end, far below getConnectTimeout. setResponseClass is separated from getResponseClass by a run of unrelated getters. getJsonBody lands between the response class and the retry count, while getParams and getHeaders sit between the performance callback and the performance flag. cancel falls between setResponseClass and isCallBackOnWorkThread. Someone looking for everything about timeouts or everything about the body has to scan the whole class. Someone adding a new setting has no obvious place to put it.

The second awkward spot is getMethod. It returns the literal 1, with a comment explaining that the executor treats 1 as GET. The same fact is repeated in the class comment ("the plain url, 1 and false"). A subclass that overrides getMethod and wants to return the default, or compare against it, has only the bare number. Naming the value once, as a public static final int METHOD_GET equal to 1, lets the default be written in words. Because the value stays 1, the executor's comparison of getMethod() with 1 keeps behaving exactly as it does.

I want the reorganisation to follow the concerns the class already has. The subclass hooks come first: needsSecurityParams, buildUrl, then setUrl right beside buildUrl, then getMethod returning the new constant. After those come the request content members: disableAutoAddParams, isAutoAddParams, getContentType, then getJsonBody, getParams and getHeaders. Next is transport: getReadTimeout, getConnectTimeout with setConnectTimeout directly after it, getWriteTimeout, getMaxRetry and isRetryWithHttp. Then the response: getResponseClass, setResponseClass and isCallBackOnWorkThread. Then the performance members: getPerformanceCallback, isPerformanceEnabled, setPerformanceCallback and setPerformanceEnabled. cancel closes the class as the one lifecycle method.

I considered a more aggressive reshuffle, such as moving needsSecurityParams below buildUrl or reordering the field declarations to match. The fields are already commented where it matters, and their declaration order has no effect on callers. needsSecurityParams already sits directly above buildUrl, so it joins the hook group without moving. Leaving both alone keeps the change to what actually improves navigation. I also considered a nested holder for the timeouts. That would change the public shape of the class, and every getter the executor calls would have to stay anyway. It would add indirection without removing any.

In practice the content getters (getJsonBody, getParams, getHeaders) go between isAutoAddParams' neighbour getContentType and the timeout block. The block of getJsonBody, getMaxRetry, getMethod, getPerformanceCallback, getParams, getHeaders, isPerformanceEnabled, isRetryWithHttp, setConnectTimeout, setResponseClass, cancel and isCallBackOnWorkThread after getResponseClass shrinks to setResponseClass, isCallBackOnWorkThread, getPerformanceCallback and isPerformanceEnabled. That leaves setPerformanceCallback and setPerformanceEnabled adjacent and untouched. The trailing setUrl gives way to cancel.

Every method body must come through character for character, apart from getMethod's return expression and its comment. getResponseClass keeps its null check returning String.class. getHeaders keeps returning the same Hashtable-backed map. setConnectTimeout, setResponseClass, setUrl and the performance setters keep the same parameter names and assignments. cancel keeps its comment and still sets cancelled to true. No signature, modifier or return type changes. The only new public member is the constant, which is purely additive.

Concrete values make this easy to check. Take a plain RequestConfig. getMethod() returns 1 today, and under the new lines it returns METHOD_GET, which is also 1. The executor's check against 1 therefore takes the same GET branch. After setConnectTimeout(5000), getConnectTimeout() returns 5000 both now and afterwards, because the setter and getter bodies are unchanged and only their position moves. After setUrl on a config, buildUrl called with any context and arguments still returns that same string, and before any setUrl it still returns null, as its comment says.

Edge cases here are mostly about subclasses. A subclass that overrides getMethod to return some other code is unaffected: the override still wins, and the constant is only the base default. A subclass that overrides buildUrl and ignores url is unaffected too. Method order in a Java class has no runtime meaning, so dispatch, field initialisation and the Hashtable default for headers behave the same. The constant is a compile-time int, so any code that later compares against it compiles to the same comparison with 1.

Comments need care. The class header currently says getMethod returns "1". I reword that to name METHOD_GET, since that is now what the line returns. The meaning is unchanged: GET is the default. The comment inside getMethod that explained the literal moves onto the constant's javadoc, where it describes what the executor maps the code to. getMethod keeps only a short note that requests default to GET. The field comments and the comments on cancel and getResponseClass stay as they are, because nothing they describe changes.

Nothing outside this class has to change. The executor keeps calling the same getters and comparing getMethod() with 1. It could later compare against the constant instead, but that belongs to the executor and is not needed for correctness. The jobs that construct a RequestConfig and call disableAutoAddParams compile exactly as before.

A test should pin the observable contract rather than the layout. On a new instance, getMethod() equals 1 and equals METHOD_GET. getResponseClass() is String.class until setResponseClass is called, and is the given class afterwards. buildUrl returns null before setUrl and the set string after it, whatever arguments it receives. setConnectTimeout changes getConnectTimeout, while getReadTimeout and getWriteTimeout stay at their defaults. isAutoAddParams flips to false after disableAutoAddParams. setPerformanceEnabled and setPerformanceCallback round-trip through their getters. Such a test passes both against the present class and after the reorganisation, which is exactly the guarantee a pure restructuring needs.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one request: URL, body, params, headers, content type, expected response
  * class, timeouts, retries and the flags the executor reads when it builds the request. Subclasses
- * can override buildUrl, getMethod and needsSecurityParams, which here return the plain url, 1 and
- * false.
+ * can override buildUrl, getMethod and needsSecurityParams, which here return the plain url,
+ * METHOD_GET and false.
  */
 package app.request;
 
@@ -15,6 +15,11 @@
 import playback.RequestEndListener;
 
 public class RequestConfig<T> {
+    /**
+     * The method code that HttpRequestExecutor maps to GET; getMethod returns it unless overridden.
+     */
+    public static final int METHOD_GET = 1;
+
     private boolean cancelled;
     private String url;
     private String jsonBody;
@@ -49,6 +54,15 @@
         return this.url;
     }
 
+    public void setUrl(String str) {
+        this.url = str;
+    }
+
+    public int getMethod() {
+        // Requests default to GET.
+        return METHOD_GET;
+    }
+
     public void disableAutoAddParams() {
         this.autoAddParams = false;
     }
@@ -61,6 +75,18 @@
         return this.contentType;
     }
 
+    public String getJsonBody() {
+        return this.jsonBody;
+    }
+
+    public List<? extends RequestParam2> getParams() {
+        return this.params;
+    }
+
+    public Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
     public int getReadTimeout() {
         return this.readTimeout;
     }
@@ -69,8 +95,20 @@
         return this.connectTimeout;
     }
 
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     public int getWriteTimeout() {
         return this.writeTimeout;
+    }
+
+    public int getMaxRetry() {
+        return this.maxRetry;
+    }
+
+    public boolean isRetryWithHttp() {
+        return this.retryWithHttp;
     }
 
     public Class<?> getResponseClass() {
@@ -81,54 +119,20 @@
         return this.responseType;
     }
 
-    public String getJsonBody() {
-        return this.jsonBody;
+    public void setResponseClass(Class<?> cls) {
+        this.responseType = cls;
     }
 
-    public int getMaxRetry() {
-        return this.maxRetry;
-    }
-
-    public int getMethod() {
-        // HttpRequestExecutor maps 1 to GET, so requests default to GET.
-        return 1;
+    public boolean isCallBackOnWorkThread() {
+        return this.callBackOnWorkThread;
     }
 
     public RequestEndListener getPerformanceCallback() {
         return this.performanceCallback;
     }
 
-    public List<? extends RequestParam2> getParams() {
-        return this.params;
-    }
-
-    public Map<String, String> getHeaders() {
-        return this.headers;
-    }
-
     public boolean isPerformanceEnabled() {
         return this.performanceEnabled;
-    }
-
-    public boolean isRetryWithHttp() {
-        return this.retryWithHttp;
-    }
-
-    public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
-    }
-
-    public void setResponseClass(Class<?> cls) {
-        this.responseType = cls;
-    }
-
-    public void cancel() {
-        // Set by the executor as soon as any response or error arrives.
-        this.cancelled = true;
-    }
-
-    public boolean isCallBackOnWorkThread() {
-        return this.callBackOnWorkThread;
     }
 
     public void setPerformanceCallback(RequestEndListener requestPerformanceDataCallback) {
@@ -139,7 +143,8 @@
         this.performanceEnabled = performanceEnabled;
     }
 
-    public void setUrl(String str) {
-        this.url = str;
+    public void cancel() {
+        // Set by the executor as soon as any response or error arrives.
+        this.cancelled = true;
     }
 }
